When the first reply for a newly added light arrives and saving the device to the database fails, the device still stops counting as new. Later replies then skip the save, so the light can be missing after a restart. A device whose save failed should still count as new, also for the listener, so that the next reply tries again. Successful saves should behave as they do today.

onResult begins by looking at device.isNews(). If it is true, the present code calls setNews(false) and then createOrUpdate, both inside one try. The catch only prints the stack trace. So the flag that decides whether a save is still owed is used up by the attempt, not by its success. The comment beside it even says that a failed save leaves the flag false in memory. That describes the code correctly, but it is the wrong outcome: after one SQLException nothing in this callback will write the device again.

The flag lives on the ManageDevice, not on the callback, and DeviceOperator builds a LightResultCallback around a device it is given. The same device object is therefore probably seen by several callbacks in turn, and putting the flag back on it is enough for the next one to retry. No extra state is needed here.

The obvious alternative is to move setNews(false) below createOrUpdate, so that it only runs after a good write. I don't want that, because the object handed to the write would still be flagged as new. If the flag is a stored column, which is probable but would have to be checked in ManageDevice, the saved row would then say the device is new. Clearing first and restoring in the catch keeps what is written exactly as it is now. I am moving this into a small private method, saveNewDevice, so that onResult reads as save, dismiss, check the reply, and the clear-and-restore rule is explained in one place.

Take a device with isNews() true and a createOrUpdate that throws SQLException. Today the flag is false afterwards, and a second reply skips the block, so there is one attempt in total. With the new lines the flag is true again after the catch, and the second reply clears it and calls createOrUpdate once more. If that write succeeds, the flag stays false and a third reply saves nothing. For a device whose first write succeeds, or one that was never new, both versions give the same result: one write or none, and a false flag. The flag can only be set back to true on the path where it was true to begin with, so an old device can't become new by accident.

The save still comes before the dialog is dismissed and before retinfo is looked at, and a failure is still printed and not thrown, so the rest of onResult carries on. One effect is visible outside: after a failed save, whoever reads the device next, the listener included, finds isNews() true. The class comment should mention this too. A test should pin down three things: a throwing save leaves the flag true, the next result tries again, and the object passed to the write has the flag already cleared.

@@ -4,7 +4,8 @@
  * result code zero, the parser turns the reply bytes into light info, which is stored on the
  * device before the listener is called. Any other code, or a null reply, leads to a toast and
  * DeviceOperator.handleFailure. A device still flagged as new is saved before the reply is
- * checked.
+ * checked. If that save fails, the device keeps its flag, so the next reply for it tries the save
+ * again.
  */
 package com.norvidor.rmt.udp;
 
@@ -44,23 +45,35 @@
         progressDialog.show();
     }
 
+    /*
+     * Saves the device if it is still flagged as new. The flag is cleared ahead of the write, so
+     * the object handed to the database is already unflagged, and it is put back if the write
+     * fails.
+     */
+    private void saveNewDevice()
+    {
+        if (!this.device.isNews())
+        {
+            return;
+        }
+
+        this.device.setNews(false);
+        try
+        {
+            new ManageDeviceDao(this.controller.dbHelper).createOrUpdate(this.device);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            // The save is still owed, so the next reply has to find the device flagged.
+            this.device.setNews(true);
+        }
+    }
+
     @Override
     public final void onResult(SendDataResultInfo retinfo)
     {
-        if (this.device.isNews())
-        {
-            try
-            {
-                // Here the flag is cleared inside the try, but still ahead of the write, so a
-                // failed save still leaves it false in memory.
-                this.device.setNews(false);
-                new ManageDeviceDao(this.controller.dbHelper).createOrUpdate(this.device);
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        saveNewDevice();
 
         this.progressDialog.dismiss();
         if (retinfo != null)
